The event upload job puts every stored event into a single request. A device with a large backlog therefore sends one very large request, and if it fails nothing is cleared and the next attempt sends the whole backlog again. Events should go out in requests of bounded size, at most 100 events each, and whatever the server has accepted should leave storage straight away, so a later failure only repeats what is still unsent. Duplicates must still be sent once and cleared completely. A backlog of up to 100 distinct events should still travel as one request.

The job reads all stored rows with dao.getAll(), drops duplicates with distinctBy, maps what remains to EventRequest objects and wraps the full list in one EventRequestList. There is exactly one call to the repository, and its outcome decides for everything: on success every row of eventList is deleted, otherwise none is and the run returns Result.retry(). The request therefore has no upper size, and progress is all or nothing.

That hurts most when the backlog is already large. A bigger request is more likely to time out or be refused, and once it fails the same rows are read again next time, together with anything stored since. The payload can only grow until a send finally works, so the job gets less likely to succeed in just the situation where it is needed.

I want to cut the work into batches, send them one after another, and delete the rows of a batch as soon as that batch is accepted. I settle on 100 events per request. No server limit is stated in this code, so the number is a judgement: large enough that an ordinary backlog probably still fits in one request, small enough to keep the body modest. It goes into a named constant, so it is easy to adjust if the server side turns out to prefer something else.

The delicate part is the duplicates. Today the rows sent and the rows deleted are two different lists: uniqueEventList goes out, while the full eventList is cleared. If I simply chunk uniqueEventList and delete the rows in each chunk, the dropped duplicates stay in storage. The next job then finds a duplicate with its twin gone, takes it for a fresh event and sends it, so the server counts the event twice.

Deleting the whole eventList after the last batch would avoid that, but it throws away the point of the exercise, because a failure in the last batch would again leave everything in place. So each batch has to know all the rows it stands for. Using groupBy with the same key in place of distinctBy gives me that: each group holds every row that shares the key, the first row of the group is the one to send, and the whole group is what to delete.

The choice of representative does not shift. distinctBy keeps the first element for each key, in the order of first appearance. groupBy returns a map that iterates in the order in which keys were first seen, with the rows inside each group in their original order. Taking first() from each group therefore yields the same events in the same order as uniqueEventList does now. I keep the key expression as it is, since what counts as a duplicate is not in question here.

A small example with duplicates: three rows with ids 1, 2 and 3, where 1 and 3 agree in campaign, message, time and type. The present lines build a request with events 1 and 2 and, on success, delete rows 1, 2 and 3. The new lines form the groups [1, 3] and [2], which fit one batch, send events 1 and 2 in one request, and delete rows 1, 3 and 2. Only the order of the deletions differs, and they are separate rows, so that should not matter.

A larger example: 250 distinct events, where the server accepts the first request it gets and refuses the second. With the present code there is only one request of 250 per attempt; if it is refused, all 250 rows stay and the next attempt sends 250 again. With batching the requests hold 100, 100 and 50 events. The first is accepted and its 100 rows go, the second is refused, and the run returns Result.retry() with 150 rows left. The next attempt sends 100 and then 50. With exactly 100 distinct events chunked gives a single batch, and 101 gives a second batch of one.

On a refused batch I stop rather than carry on with the remaining ones. The likeliest cause is probably a network or server problem, and then every further request would fail too and only cost battery and time. The price is that a batch the server always refuses holds back the ones behind it. That is no worse than today, where one refused request holds back everything, and batches ahead of it at least get through. The attempt limit is probably counted per run by the worker, and I leave that untouched.

An exception between two batches goes to the catch clause around this block, as an exception from the single send does now. Rows of batches accepted by then are already deleted, so they are not repeated. If the process dies after a request is accepted but before its rows are gone, those rows are sent again later; that gap exists today for the entire backlog, and it shrinks to one batch of at most 100 events.

For structure, I move the send and its error reporting into a small suspend function that returns a Boolean, and the mapping from EventEntity to EventRequest into another. The loop in doWork then reads as send, retry or delete. The log texts stay as they are: the two error lines are written once for the refused batch, and the success line appears once, after all batches are through. The size in the "event log worker has" line is the number of groups, which equals the old count of unique events. The introductory comment speaks of one batch and one request, so its wording has to follow.

Callers are not affected. The messaging service and the library's entry point only schedule the worker through enqueue, enqueueOneTime and schedulePeriodic, and none of these changes. The shape of the request is the same too: each one is an EventRequestList with the Sdk value and a list of events. What the server may notice is several requests in a row instead of one, each carrying the same Sdk value. That should be harmless as long as it treats every list on its own, which still has to be checked.

A test should pin down the batch boundary with 100 and 101 distinct events, expecting one and two requests. It should cover a refusal of the second request, checking that only the first batch's rows are gone, that no third request is made and that the result is a retry. The case most worth having puts a duplicate far from its twin, say at positions 1 and 201 of the stored rows, and checks that the event is sent once and that both rows disappear with the first batch. An empty store should still succeed without any request.

@@ -1,9 +1,9 @@
 /*
- * Uploads locally stored events to the server in one batch as background work. doWork reads every
- * stored event from the database and removes duplicates. It wraps the events, together with the
- * Sdk value, into one request, sends it through EventRepository and deletes the stored rows only
- * after the send succeeds. The companion can schedule the worker as a unique periodic job every 12
- * hours or as a plain one-time job.
+ * Uploads locally stored events to the server in batches as background work. doWork reads every
+ * stored event from the database and groups duplicates. It splits the events into batches, wraps
+ * each one, together with the Sdk value, into a request, sends it through EventRepository and
+ * deletes the stored rows of that batch only after its send succeeds. The companion can schedule
+ * the worker as a unique periodic job every 12 hours or as a plain one-time job.
  */
 package com.tordazo.messaging.work
 
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper bound for the events in a single request. A larger backlog is split over several requests.
+private const val MAX_EVENTS_PER_REQUEST = 100
+
 class EventLogWorker(
     appContext: Context,
     workerParams: WorkerParameters
@@ -52,51 +55,39 @@
 
             val dao = MainDatabase.getDatabase(applicationContext).eventDao;
             val eventList: List<EventEntity> = dao.getAll();
-            // Drop duplicate events with the same campaign, message, time and type
-            val uniqueEventList = eventList.distinctBy {
+            // Group duplicate events with the same campaign, message, time and type
+            val eventGroups: List<List<EventEntity>> = eventList.groupBy {
                 // The key is these four fields joined into one string, so events that differ only
-                // in id count as one, and distinctBy keeps the first of each group.
+                // in id share a group. Groups and the rows in them keep the order of eventList.
                 it.campaignId + it.message + it.time + it.type
-            }
+            }.values.toList()
 
-            Log.d("NotifyKit", "event log worker has ${uniqueEventList.size} events")
+            Log.d("NotifyKit", "event log worker has ${eventGroups.size} events")
 
             // With nothing stored, the job succeeds without making a network call.
-            if (uniqueEventList.isEmpty()){
+            if (eventGroups.isEmpty()){
                 return@withContext Result.success()
             }
 
             val sdk = Sdk.get()
-            val eventRequestList: List<EventRequest> = uniqueEventList.map {
-                EventRequest(
-                    id = it.id,
-                    type = it.type,
-                    message = it.message,
-                    campaignId = it.campaignId,
-                    time = it.time
-                )
-            }
+            // Batches are sent one after another, and the first one that fails ends the run.
+            for (batch in eventGroups.chunked(MAX_EVENTS_PER_REQUEST)) {
+                // Only the first event of each group is sent, the others are its duplicates.
+                val eventRequestList: List<EventRequest> = batch.map { toEventRequest(it.first()) }
 
-            val request = EventRequestList(sdk, eventRequestList)
+                if (!sendBatch(eventRepository, EventRequestList(sdk, eventRequestList))) {
+                    // The rows of this batch and of those after it are left in place here, so the
+                    // next attempt resends them, but not the batches that were already accepted.
+                    return@withContext Result.retry()
+                }
 
-            // The repository is called through its invoke operator, and the whole batch goes in a
-            // single request.
-            val result =
-                eventRepository(request)
-
-            if (result.isSuccess()) {
-                // Rows are deleted from the full eventList, not uniqueEventList, so duplicates
-                // dropped before sending are also removed from storage.
-                eventList.forEach {
+                // Whole groups are deleted, not just the events sent, so the duplicates are also
+                // removed from storage and cannot be sent by a later run.
+                batch.flatten().forEach {
                     dao.delete(it)
                 }
-                Log.d("NotifyKit", "Events sent successfully in job")
-            } else {
-                Log.e("NotifyKit", "Error:" + result.getError())
-                Log.e("NotifyKit", "Failed to send events in job, retrying")
-                // Stored events are left in place here, so the next attempt resends the same rows.
-                return@withContext Result.retry()
             }
+            Log.d("NotifyKit", "Events sent successfully in job")
 
             Result.success()
         } catch (e: Exception) {
@@ -104,6 +95,36 @@
             e.printStackTrace()
             Result.success()
         }
+    }
+
+    /**
+     * Sends one request and returns whether it succeeded. A failure is only logged here, the
+     * caller decides what happens to the stored rows.
+     */
+    private suspend fun sendBatch(
+        eventRepository: EventRepository,
+        request: EventRequestList
+    ): Boolean {
+        // The repository is called through its invoke operator.
+        val result = eventRepository(request)
+
+        if (result.isSuccess()) {
+            return true
+        }
+
+        Log.e("NotifyKit", "Error:" + result.getError())
+        Log.e("NotifyKit", "Failed to send events in job, retrying")
+        return false
+    }
+
+    private fun toEventRequest(event: EventEntity): EventRequest {
+        return EventRequest(
+            id = event.id,
+            type = event.type,
+            message = event.message,
+            campaignId = event.campaignId,
+            time = event.time
+        )
     }
 
     companion object Utility {
